The events for the saved-address, wallet and new-card modals in checkout are each built by hand, with the same fixed values and the same error handling repeated in three methods. A change to the shape of a modal event has to be made three times and can easily drift. Describe that event once, while every modal keeps sending exactly what it sends today.

Three methods, trackSavedAddress, trackAmeModalEvent and trackNewCardModalEvent, send the same kind of event. Each one calls GoogleAnalytics.trackEvent with seven positional arguments: "modal", "checkout", null, a label, a page type, null and a page name. Each also wraps the call in its own try block, which catches Exception and prints the stack trace. Only two things really vary, the label and the page, because the page type and the page name always come from the same CheckoutAnalyticsPages value. With positional arguments and two bare nulls, a copy that pairs the page type of one page with the name of another would compile and be hard to spot.

I want one private function, trackCheckoutModalEvent, that takes the label and the page and owns the fixed arguments and the catch. Taking the page as a single CheckoutAnalyticsPages parameter matters more than the saved lines, since a caller can no longer mix the type and the name of two pages. I considered sharing only the try/catch through a function that takes a lambda, but that would leave the seven arguments repeated, and they are the part most likely to drift. The function stays specific to checkout modals, because a more general event wrapper would just mirror trackEvent.

For trackSavedAddress, the present call passes "modal", "checkout", null, "endereços salvos", then DELIVERY_RECEIVE.pageType, null and DELIVERY_RECEIVE.pageName. Under the new code the method passes "endereços salvos" and DELIVERY_RECEIVE, and the shared function expands them to the same seven arguments in the same order. For trackNewCardModalEvent, the label "novo cartao" and PAYMENT_CREDIT_CARD likewise give the same event as now. I keep that label without its accent, because reports probably match on the exact text.

The failure behaviour also holds. If trackEvent throws, the exception is still caught and printed, and it does not reach the screen that opened the modal. The properties pageType and pageName are still read inside the try block. The one small shift is that the CheckoutAnalyticsPages constant itself is now evaluated by the calling method, before the try begins. That is a plain reference to a predefined value, so I see no practical risk in it.

The three public methods keep their names and their empty parameter lists. This matters because the dependency injection module binds this object as the single ICheckoutAnalyticsHelper, so the overrides have to keep matching that interface. The new function is private and adds nothing to it. A test should pin down all seven arguments for each of the three methods, with the page type and page name checked together, and should confirm that none of the methods lets an exception from trackEvent escape.

@@ -62,11 +62,7 @@
     }
 
     override fun trackSavedAddress() {
-        try {
-            GoogleAnalytics.trackEvent("modal", "checkout", null, "endereços salvos", CheckoutAnalyticsPages.DELIVERY_RECEIVE.pageType, null, CheckoutAnalyticsPages.DELIVERY_RECEIVE.pageName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackCheckoutModalEvent("endereços salvos", CheckoutAnalyticsPages.DELIVERY_RECEIVE)
     }
 
     /**
@@ -118,31 +114,27 @@
     }
 
     override fun trackAmeModalEvent() {
+        trackCheckoutModalEvent("Pagar com Ame", CheckoutAnalyticsPages.PAYMENT_LIST)
+    }
+
+    override fun trackNewCardModalEvent() {
+        trackCheckoutModalEvent("novo cartao", CheckoutAnalyticsPages.PAYMENT_CREDIT_CARD)
+    }
+
+    /**
+     * Sends the event shared by all checkout modals; only the label and the page the modal
+     * belongs to vary.
+     */
+    private fun trackCheckoutModalEvent(label: String, page: CheckoutAnalyticsPages) {
         try {
             GoogleAnalytics.trackEvent(
                 "modal",
                 "checkout",
                 null,
-                "Pagar com Ame",
-                CheckoutAnalyticsPages.PAYMENT_LIST.pageType,
+                label,
+                page.pageType,
                 null,
-                CheckoutAnalyticsPages.PAYMENT_LIST.pageName
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun trackNewCardModalEvent() {
-        try {
-            GoogleAnalytics.trackEvent(
-                "modal",
-                "checkout",
-                null,
-                "novo cartao",
-                CheckoutAnalyticsPages.PAYMENT_CREDIT_CARD.pageType,
-                null,
-                CheckoutAnalyticsPages.PAYMENT_CREDIT_CARD.pageName
+                page.pageName
             )
         } catch (e: Exception) {
             e.printStackTrace()
